The inbox ad database tests let several wrong behaviours through. When a fallback takes over from its parent, the only image check is that the images table ends up empty, so wiping every ad's images would pass. Nothing checks that unrelated ads are left alone. Replacing a folder's ads is never checked with a new list that repeats an ad already in the folder, nor for a non-default folder that two accounts share. The mail database check is also buried in the fallback test. Please cover these cases and give the mail check its own test, keeping every existing check.

The fallback test takes a raw count over inbox_ad_images and expects 0. That proves the parent's image is gone, but an empty table is also what a much cruder deletion would leave behind. The expected value is the same whether the handover deletes one ad's images or everybody's, so the check cannot tell correct behaviour from data loss.

A concrete input shows the gap. Suppose the handover ran an unconditional delete on inbox_ad_images. Under the present lines remaining is 0 and the test passes. If instead the parent, its fallback and an unrelated ad each own one image, the table starts with 3 rows and must end with 2. The same faulty delete then gives 0 against an expected 2, and the test fails. A handover that rewrote the fallback's row and lost its image on the way would give 1, which fails as well.

I keep the existing expectation of 0 as it is and put the mixed case in a test of its own. The two results support each other: the first says the parent's image goes, and the second says only one image out of three goes. A count alone does not name the surviving rows, but I prefer it to a query that filters by ad, because such a query would tie the test to a column name the count does not need. Since both tests need the count, the raw SQL moves into one small private function, and asserting 3 before the handover makes sure the later 2 is not the result of a failed insert.

The same new test covers the flag. At present the test checks that the parent is gone and that isParentManagingFallback is true on the child, which an update applied to every fallback would also satisfy. With a second parent and a second fallback in the same account, I can check that otherParent still exists and that otherChild is not marked. This relies on Generator building ads with the flag off. That is probably so, since the handover is what sets it, but it has to be checked when the test first runs. The second pair shares account A on purpose, because a different account would let an update keyed only on the account slip through.

For replacement, the existing assertions expect one uuid per query: a3 for A's default folder, a2 for A's shopping folder and b1 for B's default folder. Account B is never read in shopping, so nothing covers a named folder that two accounts both use. None of the expected lists has two entries either, so a new list that partly repeats the old one is not covered.

The new case starts with a1 in A's default folder, a2 and a3 in A's shopping folder, and b1 in B's shopping folder. Replacing A's shopping ads with a3 and a4 must leave exactly a3 and a4 there, with a1 and b1 untouched. If the old rows were not cleared, a2 would still be in the result. If the clearing ignored the account, b1 would disappear, and if it ignored the folder, a1 would. A duplicated a3 would also show, because I compare lists and not sets.

I sort the uuids before comparing the two-element list. The order in which the query returns ads is not what this test is about, and relying on it could make the test fail for an unrelated reason. The queries that expect one uuid need no sorting. I also leave out replacement with an empty list: whether an empty list should clear the folder is a decision about behaviour that I would settle first, so I do not fix an answer here.

The mail database check sits after the image count, so any failure in the fallback logic hides it, and a mail schema problem appears under a test name about fallbacks. It deserves its own test. Simply moving it would lose something, though: where it stands now, the ad database has already been queried by the time the mail database is opened. The separate test therefore looks up an ad first, expects null, and then expects 0 mails for id 1, so both databases are still open in the same run.

The header comment describes what the tests cover, so it has to mention that replacement leaves just the new list and keeps other folders, and that the handover deletes only the ad's own images. The images in the new test get the distinct first arguments 1, 2 and 3, which avoids a clash if that argument is used as the row id. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * The inbox ad database as DatabaseModule builds it: replacing a folder's ads keeps other
- * accounts' ads, handing an ad's place to its fallbacks deletes it with its images, and the mail
- * database opens against its own schema.
+ * accounts' and folders' ads and leaves just the new list, handing an ad's place to its
+ * fallbacks deletes it with its own images only, and the mail database opens beside it against
+ * its own schema.
  */
 package com.meltarix.portal.android.database
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,10 @@
 class InboxAdDatabaseTest {
     private val component get() = DatabaseModule.getRoomDatabaseInjectionComponent()
     private val dao get() = component.getInboxAdDatabase().inboxAdDao()
+
+    // A raw count over the whole inbox_ad_images table, whichever ads the images belong to.
+    private fun countInboxAdImages(): Int = component.getInboxAdDatabase().openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM inbox_ad_images").use { it.moveToFirst(); it.getInt(0) }
 
     @Before
     fun setUp() {
@@ -53,6 +59,26 @@
     }
 
     @Test
+    fun replacingWithAnOverlappingListLeavesJustThatList() = runBlocking(Dispatchers.IO) {
+        // A and B both hold ads in "shopping", and A holds one in the default folder too.
+        dao.insertInboxAds(listOf(
+            Generator.inboxAdData(uuid = "a1", accountUid = "A"),
+            Generator.inboxAdData(uuid = "a2", accountUid = "A", folderType = "shopping"),
+            Generator.inboxAdData(uuid = "a3", accountUid = "A", folderType = "shopping"),
+            Generator.inboxAdData(uuid = "b1", accountUid = "B", folderType = "shopping")
+        ))
+        // a3 is in the folder already and comes back in the new list beside a4.
+        dao.clearExistingInboxAdsAndInsertNewOnes("A", listOf(
+            Generator.inboxAdData(uuid = "a3", accountUid = "A", folderType = "shopping"),
+            Generator.inboxAdData(uuid = "a4", accountUid = "A", folderType = "shopping")
+        ), "shopping")
+
+        assertEquals(listOf("a3", "a4"), dao.getAllInboxAdByAccountUuidBlocking("A", "shopping").map { it.uuid }.sorted())
+        assertEquals(listOf("a1"), dao.getAllInboxAdByAccountUuidBlocking("A").map { it.uuid })
+        assertEquals(listOf("b1"), dao.getAllInboxAdByAccountUuidBlocking("B", "shopping").map { it.uuid })
+    }
+
+    @Test
     fun fallbackTakesOverFromDeletedParentAndItsImagesGo() = runBlocking(Dispatchers.IO) {
         val parent = Generator.inboxAdData(uuid = "parent", accountUid = "A")
         // The child is marked as the fallback of the ad with uuid "parent".
@@ -69,11 +95,38 @@
 
         assertEquals(null, dao.getInboxAdByUuid("parent"))
         assertTrue(dao.getInboxAdByUuid("child")!!.isParentManagingFallback)
-        // A raw count over the whole inbox_ad_images table shows that the parent's image went with
-        // it.
-        val remaining = component.getInboxAdDatabase().openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM inbox_ad_images").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, remaining)
+        // The table is empty, so the parent's image went with it.
+        assertEquals(0, countInboxAdImages())
+    }
+
+    @Test
+    fun handingOverKeepsOtherAdsAndTheirImages() = runBlocking(Dispatchers.IO) {
+        // Two parents of the same account, each with a fallback of its own.
+        val ids = dao.insertInboxAds(listOf(
+            Generator.inboxAdData(uuid = "parent", accountUid = "A"),
+            Generator.inboxAdData(uuid = "child", accountUid = "A").copy(enableFallback = true, parentUuid = "parent"),
+            Generator.inboxAdData(uuid = "otherParent", accountUid = "A"),
+            Generator.inboxAdData(uuid = "otherChild", accountUid = "A").copy(enableFallback = true, parentUuid = "otherParent")
+        ))
+        // One image each for parent, child and otherParent.
+        component.getInboxAdDatabase().inboxAdImageDao().insertInboxAdImages(listOf(
+            Generator.inboxAdImageEntity(1, ids[0]),
+            Generator.inboxAdImageEntity(2, ids[1]),
+            Generator.inboxAdImageEntity(3, ids[2])
+        ))
+        assertEquals(3, countInboxAdImages())
+
+        assertTrue(dao.enableFallbackOf(dao.getInboxAdByUuid("parent")!!))
+
+        assertEquals(2, countInboxAdImages())
+        assertEquals("otherParent", dao.getInboxAdByUuid("otherParent")?.uuid)
+        assertFalse(dao.getInboxAdByUuid("otherChild")!!.isParentManagingFallback)
+    }
+
+    @Test
+    fun mailDatabaseOpensBesideTheInboxAdDatabase() = runBlocking(Dispatchers.IO) {
+        // Looking up an ad first opens the inbox ad database.
+        assertEquals(null, dao.getInboxAdByUuid("parent"))
         // A query for mail id 1 returning nothing shows the mail database opens and can be queried
         // against its own schema.
         assertEquals(0, component.getMailDatabase().mailDao().getByIds(listOf(1L)).size)
